When the shop list has fewer than five entries, the spare tiles still show the layout's placeholder text and images even though tapping them does nothing. Screens that embed the shop should be able to hide those empty tiles. The current look stays the default.

Today setData fills tile i from entry i, and its loop stops at whichever comes first, data.size() or img.length. Tiles past the end of the list are never touched, so they keep whatever the layout gives them. In onClick, a tap on such a tile fails its size check, for example data.size() > 2 for layout3, and nothing happens. A three-entry response therefore leaves two tiles that look like real shelves but are dead. That is the gap: the fragment has no way to collapse tiles that have no entry.

I want an opt-in switch rather than a change of the default, because the host screen decides what the shop looks like. MainActivity only constructs the fragment with new BookShopFragment(), and that must keep behaving as it does now. So the flag defaults to false, and a public setter turns it on. Visibility has to be set both ways inside setData. Each filled tile is made VISIBLE. Each empty tile is made GONE when the flag is on and VISIBLE when it is off. This matters because a later response, or turning the option off, must bring back tiles hidden earlier. With the flag off, forcing empty tiles VISIBLE should change nothing, since the layout probably shows all five tiles to begin with. That still has to be checked against the layout. The setter calls setData again when data is already loaded, so the choice takes effect right away. Before the first successful response it only stores the flag.

The edge cases are the list bounds. The second loop runs from data.size() up to layout_2.length. With three entries and the flag on, tiles 3 and 4 become GONE and tiles 0 to 2 are filled and visible. With seven entries the first loop stops at 5, and the second starts at 7 and does nothing, so nothing is indexed out of range. With the flag off and three entries, tiles 3 and 4 stay visible with their placeholders, exactly as now. A test should pin down these three cases, and also that setting the flag after data arrives hides the tiles at once.

The comment on setData says the remaining tiles keep the layout's own text and images. I will reword it so it mentions the option.

@@ -65,6 +65,11 @@
      * Assigned in onStart and passed to Utils.sentMessage on every tile tap.
      */
     private Socket socket;
+    /**
+     * When true, setData hides the tiles that get no entry instead of leaving the layout's own
+     * text and images on them. Off by default.
+     */
+    private boolean hideEmptyTiles = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,18 +122,35 @@
 
     /**
      * Fills tile i from entry i; entries beyond the five tiles are ignored. With fewer,
-     * the remaining tiles keep the layout's own text and images.
+     * the remaining tiles keep the layout's own text and images, or are hidden when
+     * hideEmptyTiles is set.
      */
     public void setData() {
         // With 3 entries the loop stops at i=3 because of data.size(); with 7 it stops at i=5
         // because of img.length. It never indexes past either bound.
         for(int i = 0;i<data.size() && i<img.length;i++){
+            layout_2[i].setVisibility(View.VISIBLE);
             tv[i].setText(data.get(i).getPosi_name());
             // The URL is PIC_IP followed directly by posi_image, with no separator added. The
             // image loads into tile i through the shared Glide manager.
             GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP + data.get(i).getPosi_image(), img[i]);
         }
-
+        // Tiles from data.size() on have no entry; with 7 entries this loop does not run.
+        for(int i = data.size();i<layout_2.length;i++){
+            layout_2[i].setVisibility(hideEmptyTiles ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Chooses whether tiles without an entry are hidden. Applies at once when a list is
+     * already loaded, otherwise on the next successful response.
+     */
+    public void setHideEmptyTiles(boolean hide) {
+        hideEmptyTiles = hide;
+        if(data != null){
+            setData();
+        }
     }
     private void getData(){
         // The path is appended to ConstantUtils.IP, and the body arrives in onResponse as an
